Zone-history suggestions need rewording and better timing. Today a suggestion whose reposition is unknown uses up its delivery slot and then shows nothing. An unknown improvement is printed as zero money per hour, as if it had been estimated. The collapsed notification carries the whole paragraph, so the travel cost is easily cut off.

A suggestion that cannot be described should end as "reposition_unknown" without reserving anything, even if it was saved before. An unknown improvement should be stated as not estimated. The collapsed notification should give the essentials in one short line, and the expanded one should separate the topics. The body text stays the same when everything is known.

The delivery code calls reserve(permission) first and only afterwards looks at comparison.reposition. If that value is null, deliver returns "reposition_unknown", but by then the caller has already been told to save the slot. Nothing reaches the driver, yet the callback has recorded a delivery. A later attempt for the same suggestion probably gets "already_saved" back and ends as "already_delivered", which is not what happened.

The suggestion policy may well refuse comparisons without a reposition before this point, and that still has to be checked. I do not want to depend on it, though. The explicit null branch in deliver shows that the case is expected here, and its position after the reservation is wrong whatever the policy does. Finding out whether a message can be written at all needs no side effect, so it belongs before the one step that has a lasting effect.

The second problem is in the text itself. The improvement is formatted from (comparison.improvementCentsPerHour ?: 0.0) / 100, so a null improvement becomes an amount of zero after the words "Melhora estimada após deslocamento". To a driver that reads as a calculated result: going there gains nothing. The real meaning is that no estimate exists. A message that ends with a careful caveat about history not being a guarantee should not invent a number one sentence earlier.

The third problem is the notification. Both setContentText and the BigTextStyle receive message.body, which is one paragraph with the zone, its basis, the travel time and cost, the improvement and the caveat. A collapsed notification has very little room, so it shows the start of that paragraph, which is the label and the basis. The minutes and the cost, which decide whether the trip is worth considering, come later and are likely to be truncated.

These three problems share a cause: the wording is a single string template built inline in deliver, late in the sequence. I therefore separate the wording from the delivery steps. A private function, wordingOf, takes the comparison and returns null when the reposition is missing. Otherwise it returns a small private Wording object with a short summary and a list of sections. The body is simply those sections joined with a space.

With that function in place, deliver asks for the wording straight after the policy decision and the ownership check that follows it. A null wording returns "reposition_unknown" at once. The Message is then constructed, and only afterwards does reserve(permission) run. The mapping of its result stays as it is: "already_saved" becomes "already_delivered", "saved" continues, and any other string is returned unchanged. The ownership check after the reservation moves along with it, so the owner is still confirmed between saving the slot and showing anything.

I consider just moving the null check above the reservation and leaving the template alone. That would fix the wasted slot, but the zero amount and the overlong collapsed line would remain, and each would need its own conditional inside an already dense template. I also consider letting AndroidGateway shorten the body itself. That would mean cutting a Portuguese sentence by position or by punctuation, and a label or basis containing a full stop would break it. The code that knows the individual facts should be the code that writes the short version.

Take a comparison labelled "Centro" with basis "8 registros", 12 minutes, costCents 1250 and improvementCentsPerHour 800.0. Today the body is the label and basis, then "Chegar:" with 12 minutes and money(12.5), then the improvement as money(8.0) per hour, then the caveat. The joined sections give exactly the same text, because each section ends with its own full stop and the separator is the single space that the template has today. The collapsed line changes from that paragraph to "Centro:", the 12 minutes and money(12.5) "para chegar", followed by the estimated improvement of money(8.0) per hour.

Now take the same comparison with improvementCentsPerHour set to null. The present code prints money(0.0) as the estimated improvement. With the new wording the body says "Melhora após deslocamento não estimada." in that position, and the summary leaves the improvement out and stops after the travel cost. A true 0.0 is different: it is a known value, so it still appears as money(0.0) in both texts. Using a null-safe let on the improvement, instead of a default, is what keeps these two cases apart.

If reposition is null and reserve would answer "saved", today reserve is called once and the result is "reposition_unknown". Afterwards the code is the same, but reserve is never called. If reserve would answer "already_saved", today the result is "already_delivered", while the new order gives "reposition_unknown" because the wording is settled first. A caller can notice that difference. I think it is the right answer, since the suggestion has no text to show whether or not a slot exists.

Message has to carry the new texts to the gateway and to the in-app callback. I append summary and sections after body, and both have defaults derived from body. Code that constructs a Message with id, title and body therefore still compiles, and AndroidGateway shows such a message as it does now: the summary falls back to the body, and a single section joined with line breaks is that same body. The onInternal callback still gets the full paragraph in body, and it can use the sections if its layout benefits from them.

In the gateway, setContentText takes the summary and the big text takes the sections joined with line breaks. The expanded notification then shows the zone, the trip, the improvement and the caveat on separate lines. I keep the caveat out of the summary on purpose, because it would push the line back over the available width. It stays in the expanded form and in the body, and the summary keeps the word "estimada" beside any improvement so that the figure is not presented as certain.

A few comments have to change with the behaviour. The header says the slot is reserved before the message is built, which becomes false. The note on amounts also says that a null improvement is shown as zero, so it has to go, while its explanation of cents moves next to the formatting. Message needs documentation that tells body, summary and sections apart, since the next person writing a Gateway has to choose between them.

Tests can use a fake Gateway and a counting reserve callback. One should pass a comparison without a reposition and assert both the code and zero calls to reserve, provided the policy lets that comparison through. Another should compare the body for a fully known comparison with the literal text of today, so that the refactoring cannot alter a space or a full stop. A third should cover null and 0.0 improvements side by side. Finally, a false ownership answer after a "saved" reservation must still return "owner_changed" with neither side delivered.

@@ -2,8 +2,8 @@
  * Decides whether a zone-history suggestion may be shown, then delivers it as an in-app alert, an
  * Android notification, or both. deliver runs a fixed chain of gates: ownership, demonstration
  * mode, a confirmed stop, a confirmed current zone, preferences, permission and the suggestion
- * policy. The first failing gate returns a Delivery whose code names it. A slot is reserved
- * through the caller's reserve callback before the message is built, and allowed() is re-run
+ * policy. The first failing gate returns a Delivery whose code names it. The message is built next,
+ * and only then is a slot reserved through the caller's reserve callback. allowed() is re-run
  * between the later steps. Platform notification work sits behind Gateway, which AndroidGateway
  * implements.
  */
@@ -79,25 +79,22 @@
         // Only the first reason code is reported; an empty list becomes "blocked".
         if (!decision.allowed) return Delivery(decision.reasonCodes.firstOrNull() ?: "blocked")
         if (!allowed()) return Delivery("owner_changed")
+        // The wording is settled before the slot is reserved, so a suggestion that cannot be
+        // described never uses one up.
+        val wording = wordingOf(comparison) ?: return Delivery("reposition_unknown")
+        val message = Message(
+            id = requestId,
+            title = "DriveMax · Histórico de zonas",
+            body = wording.body,
+            summary = wording.summary,
+            sections = wording.sections,
+        )
         // Reserves the delivery slot; any result other than "saved" stops here.
         val reserved = reserve(permission)
         // "already_saved" is renamed "already_delivered"; any other result except "saved" is
         // returned unchanged as the code.
         if (reserved != "saved") return Delivery(if (reserved == "already_saved") "already_delivered" else reserved)
         if (!allowed()) return Delivery("owner_changed")
-        val destination = comparison.destination
-        val reposition = comparison.reposition ?: return Delivery("reposition_unknown")
-        // Amounts are stored in cents and divided by 100 before formatting, so costCents 1250 is
-        // shown via money(12.5). A null improvement is shown as zero.
-        val message = Message(
-            id = requestId,
-            title = "DriveMax · Histórico de zonas",
-            body = "${destination.label}: ${destination.basis}. Chegar: ${
-                NumericInputFormatsR335.decimal(reposition.minutes)
-            } min e ${br.com.calvizo.app.DisplayAmounts.money(reposition.costCents / 100.0)} informados. Melhora estimada após deslocamento: ${
-                br.com.calvizo.app.DisplayAmounts.money((comparison.improvementCentsPerHour ?: 0.0) / 100)
-            }/h. Histórico de horários semelhantes; não é demanda ao vivo nem garantia de ganhos.",
-        )
         // The internal alert runs before the notification, and ownership is checked separately for
         // each.
         val internal = if (prefs.internalAlertsEnabled && allowed()) { onInternal(message); true } else false
@@ -107,6 +104,44 @@
         return Delivery(
             if (notified) "notified" else if (internal) "internal" else "notification_failed",
             internal, notified, message,
+        )
+    }
+
+    /**
+     * Text of one suggestion. summary is a single short line, and sections holds the full text with
+     * one topic per entry, in reading order.
+     */
+    private class Wording(val summary: String, val sections: List<String>) {
+        val body: String get() = sections.joinToString(" ")
+    }
+
+    /**
+     * Words the comparison, or returns null when its reposition is unknown, because a suggestion
+     * that cannot say what the trip costs must not be shown.
+     */
+    private fun wordingOf(comparison: ZonesComparisonR363): Wording? {
+        val reposition = comparison.reposition ?: return null
+        val destination = comparison.destination
+        val minutes = NumericInputFormatsR335.decimal(reposition.minutes)
+        // Amounts are stored in cents and divided by 100 before formatting, so costCents 1250 is
+        // shown via money(12.5).
+        val cost = br.com.calvizo.app.DisplayAmounts.money(reposition.costCents / 100.0)
+        // A null improvement stays null here, so that it is never mistaken for an estimate of zero.
+        val improvement = comparison.improvementCentsPerHour?.let {
+            br.com.calvizo.app.DisplayAmounts.money(it / 100)
+        }
+        return Wording(
+            summary = listOfNotNull(
+                "${destination.label}: $minutes min e $cost para chegar",
+                improvement?.let { "melhora estimada $it/h" },
+            ).joinToString(" · "),
+            sections = listOf(
+                "${destination.label}: ${destination.basis}.",
+                "Chegar: $minutes min e $cost informados.",
+                if (improvement != null) "Melhora estimada após deslocamento: $improvement/h."
+                else "Melhora após deslocamento não estimada.",
+                "Histórico de horários semelhantes; não é demanda ao vivo nem garantia de ganhos.",
+            ),
         )
     }
 
@@ -140,8 +175,10 @@
                 val notification = Notification.Builder(context, Companion.CHANNEL)
                     .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                     .setContentTitle(message.title)
-                    .setContentText(message.body)
-                    .setStyle(Notification.BigTextStyle().bigText(message.body))
+                    // Collapsed, there is room for one short line only; expanded, each section gets
+                    // a line of its own.
+                    .setContentText(message.summary)
+                    .setStyle(Notification.BigTextStyle().bigText(message.sections.joinToString("\n")))
                     .setAutoCancel(true)
                     .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 // Tapping opens the app's launch activity, when the package has one.
@@ -170,7 +207,16 @@
     }
 
     /**
-     * id carries the caller's requestId and feeds the notification tag.
-     */
-    data class Message(val id: String, val title: String, val body: String)
+     * id carries the caller's requestId and feeds the notification tag. body is the full text as
+     * one paragraph, sections is the same text split by topic, and summary is the short line for
+     * places where the full text does not fit. Without a summary or sections of its own, a message
+     * falls back to its body.
+     */
+    data class Message(
+        val id: String,
+        val title: String,
+        val body: String,
+        val summary: String = body,
+        val sections: List<String> = listOf(body),
+    )
 }
